Every header in the collapsible list is followed by a fixed " : " in both the collapsed line and the expanded line. A line type cannot choose another separator, such as a plain colon or a dash, or show its header with nothing after it. Line types should be able to choose the text that follows their header, with " : " kept as the default so that existing lines look exactly as they do now. The choice must apply the same way in both forms of a line, so a line does not change style when it expands.

The base class builds a header from a string resource through getHeader, which returns null when getHeaderId gives 0 or less. The two display paths then each append " : " on their own. In the collapsed path, fillSpannedText builds header1 as header plus " : " and passes it to Shared.spanHeaderedText together with the text from getText(context, false). In the expanded path, fillHeader builds hdr the same way and writes it into the textView_hdr view. The separator is therefore a literal in two places, and no subclass hook reaches it.

Subclasses already shape everything else on a line through protected hooks: getLayoutLine, getLineIconId, getHeaderId, getText and getBackDrawable. The separator is the one part of the header row they cannot influence. A line whose header already ends in punctuation, or one that wants a tighter "Date: " form, has no way to get it except by copying the fill logic, and the fill methods that build the header are private.

I plan to add a protected getHeaderSeparator next to getHeaderId, returning " : " by default. A private helper beside getHeader will return the header followed by that separator, or null when there is no header. Both fillSpannedText and fillHeader will use this helper, so the two forms cannot drift apart. A single hook for the separator fits better than making getHeader protected or letting subclasses override the fill methods. Either of those would push each subclass to rebuild the null handling and the concatenation, and the point here is that the two forms agree.

A null or empty separator means "nothing after the header". The helper returns the bare header when the separator is null, and concatenation with an empty string gives the same result. A subclass that chooses this takes responsibility for the look. In the collapsed form the header and the text then run together, because the spanned string is simply header1 followed by appText. In the expanded form the header sits in its own view, so nothing runs together there.

The rule for a missing header stays as it is. When getHeaderId returns 0, the helper returns null whatever the separator is. fillSpannedText then sets the plain text, and fillHeader leaves textView_hdr untouched, as its comment says. A header resource that resolves to an empty string still counts as a header, exactly as today, so it still shows the separator alone.

Take a line with header "Date" and text "Mon". Under the present code the collapsed form is the span of "Date : " followed by "Mon", and the expanded form puts "Date : " into textView_hdr. Under the new code, with the default separator, both results are identical. If a subclass returns ": ", the collapsed form becomes "Date: " then "Mon", and the expanded header reads "Date: ". If it returns null, the expanded header reads just "Date".

Callers are unaffected. SimpleTextAdapter still calls fillView with the same arguments. TreeSimpleText and TreeSelectable override only hooks that keep their signatures. The new method is additive, with a default, so no subclass has to change. The comment in fillSpannedText that cites the "Date : " prefix needs rewording to say that this comes from the default separator. The comment in fillHeader that speaks of the " : " suffix should speak of the separator instead.

A test should check four things. A line with a header and no override yields "Date : " in textView_hdr and the same prefix in the collapsed span. An override returning ": " changes both forms the same way. A null separator yields the bare header. A line with getHeaderId returning 0 leaves textView_hdr unchanged and sets only the text in the collapsed form, whatever separator it declares.

@@ -72,6 +72,15 @@
 		return 0;
 	}
 
+	/**
+	 * Text placed after the header in both the collapsed and the expanded form. The default is
+	 * " : "; a subclass may return another string, or null or an empty string to show the header
+	 * with nothing after it.
+	 */
+	protected String getHeaderSeparator() {
+		return " : ";
+	}
+
 	protected abstract CharSequence getText(Context context, boolean expanded);
 	    
     /**
@@ -83,6 +92,17 @@
     	int id = getHeaderId();
     	if (id > 0) s1 = context.getString(id);
     	return s1;
+    }
+
+    /**
+     * Header followed by getHeaderSeparator, or null when there is no header, so the collapsed
+     * and the expanded form always show the same header string.
+     */
+    private String getSeparatedHeader(Context context) {
+    	final String header = getHeader(context);
+    	if (header == null) return null;
+    	final String separator = getHeaderSeparator();
+    	return separator != null ? header + separator : header;
     }
     
     protected void fillView(View view, boolean isExpanded, boolean isSelected) {
@@ -135,12 +155,11 @@
     private void fillSpannedText(TextView tw1) {
     	final Context context = tw1.getContext();
     	final CharSequence text;
-    	final String header = getHeader(context);
+    	final String header1 = getSeparatedHeader(context);
 		final CharSequence appText = getText(context, false);
-		if (header != null) {
-			// For example, header "Date" and text "Mon" give a "Date : " prefix styled by Shared,
-			// followed by "Mon", in a single TextView.
-			final String header1 = header + " : ";
+		if (header1 != null) {
+			// For example, header "Date" and text "Mon" give, with the default separator, a
+			// "Date : " prefix styled by Shared, followed by "Mon", in a single TextView.
 			text = Shared.spanHeaderedText(context, header1, appText);
 		}
 		else {
@@ -151,16 +170,9 @@
     
     private void fillHeader(View lineView) {
     	final TextView tw1;
-    	final String hdr;
-    	final String header = getHeader(lineView.getContext());
- 		// In the expanded form the header, with its " : " suffix, goes into its own TextView; with
- 		// no header that view is left unchanged.
- 		if (header != null) {
- 			hdr = header + " : ";
- 		}
- 		else {
- 			hdr = null;
- 		}
+    	final String hdr = getSeparatedHeader(lineView.getContext());
+ 		// In the expanded form the header, followed by its separator, goes into its own TextView;
+ 		// with no header that view is left unchanged.
  		if (hdr != null) {
  			tw1 = lineView.findViewById(R.id.textView_hdr);
  			if (tw1 != null) {
